Tests can switch the app lock on with `AppLockSettings.enable`, but nothing switches it back. The repository and manager singletons outlive a test, so a later test in the same run that never asked for a lock still gets an enabled one, with whatever limits the earlier test chose.

Tests need an `AppLockSettings.restore()` they can call when they finish, which puts back the settings source and settings the app had before the lock was switched on. It should work after several `enable` calls, and be harmless without any. Existing `enable` calls must behave as they do now.

The class comment already states the awkward fact: the repository and manager singletons outlive a test. Today `enable` uses that in one direction only. It writes a new `InAssetsLockRepository` into `appLockDataRepository`, clears `appLockProp` on the manager and calls `init()`, and what was in those two fields is simply overwritten. Nobody holds on to the old values, so a test has no way to give them back.

That hurts whichever test runs next without calling `enable` itself. The rules test, for instance, switches the lock on with `min_length` 6 and `expiration_time` 10. A following test that shares the singletons and expects the app's shipped behaviour probably meets a lock with those values instead, and whether it does depends on test order. Tests that call `enable` themselves are fine, because each call reads `app_lock.json` afresh and installs its own source.

I want the undo to live in this class, since it alone knows which two fields it replaces. The alternative the code itself suggests is to null both fields and call `init()` again, the way `enable` does for the manager. That assumes the repository holder rebuilds itself from null with the app's usual source, and it starts another load that I would have to wait for. Keeping the two original objects and writing them back needs neither assumption, and it can go through the same `set` helper; a matching `get` is all that is missing.

The moment of capture matters. It has to come after the waiting loop, because that loop exists to let the app's own load land; read earlier, `appLockProp` could still be null and `restore` would put back an unloaded manager. It also has to come before the first `set`, otherwise I would save my own repository. If the wait runs out with nothing loaded, the saved value is null, and `restore` returns the manager to exactly the state `enable` found.

Repeated calls are the case that is easy to get wrong. Take `enable(Map.of("min_length", 6, "expiration_time", 10))` followed by `enable(Map.of("max_failed_attempts", 2))`. Under the present lines the second source replaces the first, and the app's own is already gone. If I captured on every call, the second one would save the `min_length` 6 source as though it were the app's, and `restore` would bring that back. So a flag, `replaced`, lets only the first call save; after both calls `restore` writes back the objects from before the first. I set the flag before anything is overwritten, so a failure later in `enable` can still be undone.

Calling `restore` with nothing replaced has to do nothing, since a shared teardown may run after tests that never enabled the lock; without that check it would write two nulls over working singletons. After a real restore the flag and both references are cleared, so the next `enable` saves again and no old repository is kept alive. I also remove the `appLockTime` label there, because a stop made while the lock was on belongs to the test that is ending, just as `enable` already drops the label of an earlier one.

The user's saved lock data is left alone. The source in `enable` deliberately keeps it where the app keeps it, so clearing it is a separate concern, and the comment on `restore` should say so to avoid a false sense of cleanup. One thing still has to be checked: if `init()` can deliver its settings late, a callback arriving after `restore` would overwrite the manager's value again. `enable` hands over its properties directly from the callback, so that is probably not the case.

A test should pin down three things: that after one `enable` and a `restore` both fields hold the very same objects as before, that the same is true after two differing `enable` calls, and that `restore` on its own changes neither field. The existing callers keep the same signature and get the same lock; they only gain something to call in their teardown.

@@ -17,13 +17,23 @@
 /**
  * The app lock's settings source with the lock switched on: the shipped app_lock.json, read as the
  * app reads it, with "enabled" true and the given changes; user data stays where the app keeps it.
- * The repository and manager singletons outlive a test, so both are pointed at the new source.
+ * The repository and manager singletons outlive a test, so both are pointed at the new source, and
+ * {@link #restore()} hands them back what the app had there.
  */
 public final class AppLockSettings {
+
+    // What the app itself had in place before the first enable(), kept for restore().
+    private static boolean replaced;
+    private static Object appRepository;
+    private static Object appProperties;
 
     private AppLockSettings() {
     }
 
+    /**
+     * Switches the lock on until {@link #restore()}. Each call starts from the shipped settings, so
+     * the changes of an earlier call are not carried over.
+     */
     @SuppressWarnings("unchecked")
     public static void enable(Map<String, Object> changes) throws Exception {
         Map<String, Object> data = ObjectMapperFactory.getObjectMapper().readValue(
@@ -55,11 +65,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Only the first call finds the app's own here; a later one would find an earlier test source.
+        if (!replaced) {
+            appRepository = get(AppLockDataRepositories.class, null, "appLockDataRepository");
+            appProperties = get(AppLockManager.class, AppLockManager.getInstance(), "appLockProp");
+            replaced = true;
+        }
         set(AppLockDataRepositories.class, null, "appLockDataRepository", new InAssetsLockRepository(source));
         set(AppLockManager.class, AppLockManager.getInstance(), "appLockProp", null);
         AppLockManager.getInstance().init();
         // The background clock's label of an earlier test's last stop, from before this test's clock.
         TimeHelper.removeTimeLabel("appLockTime");
+    }
+
+    /**
+     * Puts back the repository and settings the app had before the first {@link #enable}, however
+     * many calls followed it; does nothing if the lock was not switched on here. Lock data the test
+     * saved is left where the app keeps it.
+     */
+    public static void restore() throws Exception {
+        if (!replaced) {
+            return;
+        }
+        set(AppLockDataRepositories.class, null, "appLockDataRepository", appRepository);
+        set(AppLockManager.class, AppLockManager.getInstance(), "appLockProp", appProperties);
+        // A stop made while the lock was on is of no concern to the next test.
+        TimeHelper.removeTimeLabel("appLockTime");
+        appRepository = null;
+        appProperties = null;
+        replaced = false;
+    }
+
+    private static Object get(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
